Entering ZIP codes is slow when a town has many of them. The entry dialog closes after every create, so a user who adds a run of codes for the same town must reopen it each time and retype the city, county and region. Callers should be able to ask for the dialog to stay open after a successful create, with the values just sent left in place. Callers should also learn afterwards how many entries were created and which came last, so they can refresh and select. Edit mode and the default behaviour stay as they are.

Today ok has two branches. In create mode it builds a ZipCodeDTO from the country id, zip, city, county and province in the model and sends it through the blocking ZipcodeFacade. In edit mode it sends the snapshot taken in init with the edited values. Both branches then fall through to close. The only way the dialog stays open is when the facade call throws, and the doc comment on ok says exactly that.

For a single entry this is fine. For a batch it is awkward. ZIP codes cluster: one town often has several consecutive codes with the same city, county and region. Each create closes the dialog. The caller has to build a new controller, and the constructor resets city to the CityStates preset and leaves county and province empty. So the user retypes the same three fields for every code. What is missing is a way to keep the form open with its values after a create succeeds.

I want this to be opt-in and off by default. The callers construct the controller with a shell and a country, then optionally call init. A new constructor parameter would force every call site to change or need a second constructor. A boolean field with a setter, defaulting to false, leaves those call sites untouched. With the flag off, ok behaves exactly as today. I also add a comment in the constructor next to the create-mode default, so the reader sees both defaults together.

In ok, the create branch gets three steps after createZipCode(dto) returns. It increments a counter, remembers dto as the last created entry and, if the flag is set, returns early instead of reaching close. Everything happens after the facade call. If createZipCode throws, neither the counter nor the last entry changes, and the existing comment about the dialog staying open with its values remains true. I extend that comment to describe the new stay-open case.

Before returning I call resetModelStatus, the same call init uses after loading values. The values just sent become the new clean state. Any change-tracking the dialog does, probably what drives its OK button or a leave-without-saving prompt, then measures the next entry against the saved one rather than the empty form. I do not clear any model fields. Setting the zip property to null or to some placeholder could upset the view's binding, and keeping the old ZIP helps here: the user usually just bumps the number. City, county and province stay as typed. For a city state the hidden city field keeps its preset, which is what the next create should send anyway.

The else branch is untouched. Edit mode always closes, whatever the flag says. Editing is a one-off on a specific entry, and the snapshot in oldDTO only describes that one entry, so a second ok on the same form would be meaningless. I state this in the setter's doc and in init's doc, since init is what switches to edit mode.

The counter matters because of cancel. After a series of creates the user most likely leaves with cancel or the window close. A list controller that refreshes only when ok ends the dialog would then miss the new rows. With getCreatedCount the caller can check after the dialog is gone whether anything was created, however it was closed. getLastCreated returns the final DTO, marked @Nullable because it stays null until the first successful create, so the list can select the newest row. Both are plain reads of fields that ok alone writes.

Take the flag off, with zip "1000", city "Town", no county and no region. ok sends the create, the count becomes 1, the last entry is that DTO, and close runs. The dialog shuts exactly as now; the caller just gets two extra facts it may ignore. Now take the flag on with the same input. ok sends the create, the count becomes 1, the model status is reset and ok returns. The form still shows "1000" and "Town". The user types "1001" and presses OK again. A second create goes out with city "Town", the count becomes 2, and the last entry now holds "1001".

There are a few edge cases. If the user presses OK twice without changing the ZIP, the second create goes to the server with a duplicate key. Whatever that facade call does with duplicates, probably throw, the increment is skipped and the dialog stays open as it does for any failure today. Calling the setter after init has no effect, because the edit branch never reads the flag. Calling it after the dialog is open works from the next ok, since the flag is only read there.

I considered making the caller loop instead: reopen a fresh controller after each close and copy the last values in. That spreads the logic across every caller, rebuilds the view for each entry, and there is no entry point to preset city and region while staying in create mode. Init switches to edit. Keeping the loop inside the controller is smaller and lives where the create call already lives.

I need no new imports. ZipCodeDTO and Nullable are already imported, and resetModelStatus and close are already in use. The file header describes ok as always closing, so I correct it to mention the opt-in. A test should pin these points. With the flag off, a successful create closes the dialog and the count is 1. With it on, the dialog stays open, the count grows per create and the last entry matches the latest form values. A throwing facade leaves the count at 0. Edit mode closes even with the flag on.

@@ -4,7 +4,8 @@
  * constructor always puts the model in create mode. Calling init afterwards switches it to edit
  * mode, keeps the original values and loads the city-name translations. ok then sends either a
  * create call or an update call through a blocking facade, depending on the view mode, and closes
- * the dialog.
+ * the dialog. A caller may ask for the dialog to stay open after each successful create, so that a
+ * series of entries for the same town can be typed in one go; edit mode always closes.
  */
 package com.dorviren.clublead.client.base.zip;
 
@@ -38,11 +39,21 @@
     /** Old ZIP. Used to reference ZIP while editing. */
     private ZipCodeDTO oldDTO;
 
+    /** Whether ok keeps the dialog open after a successful create. Off unless a caller sets it. */
+    private boolean stayOpenAfterCreate;
+
+    /** Number of entries that ok has created since construction. */
+    private int createdCount;
+
+    /** The entry most recently created by ok, or null while none has been created. */
+    private @Nullable ZipCodeDTO lastCreated;
+
     public ZipCodeEntryController(Shell parent, CountryInfo country) {
         super(new ZipCodeEntryModel());
 
         // Create mode is the default, so a controller that is opened without a call to init always
-        // creates a new entry.
+        // creates a new entry. Staying open after a create is off by default, so ok closes the
+        // dialog after a single entry unless a caller asks otherwise.
         getModel().setViewMode(ViewMode.CREATE);
         getModel().country.set(country);
         // The dialog shows the province combo and its label only while this region list is not
@@ -66,7 +77,8 @@
     /**
      * Call after construction and before open to edit an existing entry. It overwrites the model
      * with the entry's values and switches to edit mode. It also fetches the translations for the
-     * current city name in the global scope.
+     * current city name in the global scope. Staying open after a create does not apply in edit
+     * mode; ok always closes the dialog after an update.
      */
     public void init(String zip, String city, String county, @Nullable Region region) {
         getModel().city.set(city);
@@ -95,12 +107,22 @@
 
     /**
      * If the facade call throws, close is never reached and the dialog stays open with its values.
+     * After a successful create the dialog also stays open, with the values just sent, when
+     * staying open after a create is switched on.
      */
     public void ok() {
         if (getModel().getViewMode().isCreating()) {
             ZipCodeDTO dto = new ZipCodeDTO(getModel().country.get().getId(), getModel().zip.get(), getModel().city.get(), getModel().county.get(),
                     getModel().province.get());
             FacadeClient.blocking(ZipcodeFacade.class).createZipCode(dto);
+            createdCount++;
+            lastCreated = dto;
+            if (stayOpenAfterCreate) {
+                // The values just sent become the new starting point, so the next entry is judged
+                // against them and not against the empty form.
+                resetModelStatus();
+                return;
+            }
         }
         else {
             // The update sends the snapshot from init together with the edited city, county,
@@ -110,4 +132,31 @@
         }
         close();
     }
+
+    /**
+     * Lets ok keep the dialog open after each successful create. City, county, region and ZIP stay
+     * as entered, so the next entry of the same town usually only needs its ZIP changed. Has no
+     * effect in edit mode, where ok always closes the dialog.
+     */
+    public void setStayOpenAfterCreate(boolean stayOpenAfterCreate) {
+        this.stayOpenAfterCreate = stayOpenAfterCreate;
+    }
+
+    public boolean isStayOpenAfterCreate() {
+        return stayOpenAfterCreate;
+    }
+
+    /**
+     * Returns how many entries ok has created. A caller can check this after the dialog is gone to
+     * decide whether its list needs a refresh, also when the user leaves with cancel after a
+     * series of creates.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /** Returns the entry most recently created by ok, or null if none has been created. */
+    public @Nullable ZipCodeDTO getLastCreated() {
+        return lastCreated;
+    }
 }
